On the URL summarization chat screen, the send and reset buttons can show the wrong state. Reset depends on whether the input field has text, but that is only checked when a new chat state arrives, so typing or deleting text leaves the button as it was. After a reset is confirmed, both buttons can also stay usable while the chats are still being cleared. Both buttons should always match what the user can do now: reset follows typing immediately, and neither is available during a reset unless the screen fails to close. The existing conditions otherwise stay.

The enabled state of both buttons is computed in one place, the `collectLatest` block on `viewModel.chatState` inside `loadData`. Send needs more than one message that is not a `ProgressMessage`, plus an `IdleState` loading state. Reset needs a non-empty `binding.inputEditText` and the same idle condition. The rules are fine; the trouble is when they are evaluated.

The input text is not part of the chat state, yet it is sampled only when a chat state is emitted. The existing comment says so directly: typing alone does not re-evaluate the reset button. One of the two inputs to that button can therefore change without anything in this block noticing.

Take an idle chat with two real messages and an empty input field. The block sets send to true and reset to false. The user types "a". No chat state is emitted, so reset stays false although its own condition now holds. The reverse also happens: if a state arrives while the field contains "a" and the user then deletes it, reset stays true over an empty field. With the new lines, each text change evaluates the same rules again, so reset becomes true in the first case and false in the second.

The second gap is in `onResetClickOk`. It launches a coroutine, waits for `clearSummarizationChat` and `clearChat`, and only then navigates. Nothing records that a reset is running. With "hello" in the field, two real messages and an idle state, both buttons are enabled by these rules during that wait. A chat state emitted by the clearing itself would go through the same rules and could enable reset again. The new lines make both results false from the moment the reset is confirmed.

I want one place that decides and applies the button state, whichever input changed. `ButtonInputs` holds the idle flag, the count of real messages and the resetting flag, and it contains the two rules. `renderButtons` reads the current text and assigns both buttons. The text stays out of the stored values because the view already owns it, and a second copy could only go stale.

One alternative is to combine the chat state and the text into a single flow and keep all the work in one collector. That would submit the message list and call `setLoadingState` again for every character typed, which has nothing to do with the buttons. Collecting `chatState` twice would avoid that, but I would then have to know that a second collection is harmless, and these lines do not tell me that. Keeping one chat collector and a separate text collector avoids both questions.

I also considered holding `ButtonInputs` in a `MutableStateFlow` and rendering from it. A state flow drops equal values, so a chat state with the same count and idle flag would not assign the buttons again. At present the assignment follows `setLoadingState` on every emission, and that inherited function possibly touches the same buttons. A plain property with a direct call to `renderButtons` keeps the assignment in the same position for every emission.

For the text I wrap a `TextWatcher` in a `callbackFlow` and collect it next to the chat state, inside `launchOnViewLifecycle`. When that collection is cancelled, `awaitClose` removes the watcher. This holds whether the helper runs its block once per view or restarts it with the lifecycle, so watchers cannot pile up. The flow is conflated because a text change carries no value here: it only means that the field must be read again.

`renderButtons` can now run before the first chat state, for example when text is restored or typed very early. The defaults in `ButtonInputs` are not idle and zero messages, so both buttons are disabled in that case. That seems the right answer, because nothing is known yet about the conversation. As soon as a state arrives, its values replace the defaults and the usual rules decide.

The resetting flag must not leave the screen stuck. Both `popBackStack` and `navigateUp` return a Boolean, and that result is currently discarded. I use it to tell whether the navigation worked. If it did, the flag stays set, so the buttons do not come back to life while the screen is going away. If it did not, the user is still here, so the flag is cleared and the buttons return to the normal rules. The order of the clears, the `tab_key` value of 1 and the fallback to `navigateUp` are all unaffected.

The reset coroutine runs in the fragment's `lifecycleScope`, which can outlive the fragment's view. Changing the flag therefore updates the buttons only when `view` is not null. If the view is recreated while the flag is set, the next chat state renders with the flag in effect. An exception thrown by either clear still propagates out of the coroutine as it does now; I am not adding recovery for that, since it would be a different decision about failed resets.

The message count keeps its meaning. One real message plus a `ProgressMessage` gives a count of 1, so send is disabled before and after. Two real messages with an idle state give 2, and send is enabled unless a reset is running. I count the messages directly instead of building a filtered list, since only the number is used. The file's header comment also has to change, because the chat state is no longer the only thing that drives the buttons.

`UrlSummaryTest` obtains this screen by casting the primary navigation fragment to `UrlSummarizationChatFragment`, so the class name and its inherited type stay as they are, and everything new is private. What still has to be checked is whether `CoreChatFragment` listens to the input field and sets these buttons itself. If it does, the order of the two listeners would matter after a keystroke, although the idle and resetting rules would still be applied on each chat state.

A test should put the chat in an idle state, type into the field without emitting a new state and expect reset to be enabled, then clear the field and expect it to be disabled. The same typing during a non-idle state should leave reset disabled. For the reset itself, I would hold one of the clears suspended, confirm the reset and expect both buttons to be disabled even if another idle chat state arrives. A last case should make the navigation return false and expect the buttons to follow their normal conditions again.

@@ -2,12 +2,16 @@
  * Chat screen for URL summarization, built on CoreChatFragment, that sends most user actions to
  * other screens through generated navigation actions. Reset clears both chat stores at once and
  * then returns to the main screen with a tab index written into its saved state. loadData collects
- * the view model's chat state to refresh the message list and the enabled state of the send and
- * reset buttons. When the view is destroyed, the summarization chat is cleared again.
+ * the view model's chat state to refresh the message list. The enabled state of the send and reset
+ * buttons follows the chat state, the input text and whether a reset is running. When the view is
+ * destroyed, the summarization chat is cleared again.
  */
 package pkg.co
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -17,7 +21,11 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.launchOnViewLifecycle
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import model.IdleState
 import model.ProgressMessage
@@ -89,7 +97,36 @@
         )
     }
 
+    /**
+     * What the send and reset buttons depend on besides the input text, which is read from the
+     * view whenever the buttons are rendered.
+     */
+    private data class ButtonInputs(
+        val isIdle: Boolean = false,
+        val realMessageCount: Int = 0,
+        val isResetting: Boolean = false,
+    ) {
+        private val isReady: Boolean
+            get() = isIdle && !isResetting
+
+        fun canSend(): Boolean = isReady && realMessageCount > 1
+
+        fun canReset(hasInputText: Boolean): Boolean = isReady && hasInputText
+    }
+
+    private var buttonInputs = ButtonInputs()
+
+    private fun setResetting(isResetting: Boolean) {
+        buttonInputs = buttonInputs.copy(isResetting = isResetting)
+        // The reset runs in the fragment's lifecycleScope, which can outlive the view.
+        if (view != null) {
+            renderButtons()
+        }
+    }
+
     override val onResetClickOk: () -> Unit = {
+        // Blocks both buttons until the screen is left.
+        setResetting(true)
         lifecycleScope.launch {
             val clearSummarizationChat = async {
                 viewModel.clearSummarizationChat()
@@ -101,7 +138,7 @@
 
             // return to the main screen and select its tab
             val navController = findNavController()
-            try {
+            val hasLeft = try {
                 val destId = R.id.mainFragment
 
                 // getBackStackEntry throws IllegalArgumentException when mainFragment is not on
@@ -117,6 +154,11 @@
             } catch (e: IllegalArgumentException) {
                 // destination doesn't exist in the back stack
                 navController.navigateUp()
+            }
+
+            // still on this screen, so the buttons go back to their normal conditions
+            if (!hasLeft) {
+                setResetting(false)
             }
         }
     }
@@ -146,21 +188,46 @@
 
                     adapter?.submitList(chatState.messages)
 
-                    val messages = chatState.messages
-                        .filterNot { it is ProgressMessage }
-
                     // Progress placeholders are excluded from the count, so one real message plus
-                    // a progress message gives size 1 and keeps send disabled.
-                    val buttonTextEnabled = messages.size > 1
-                    binding.sendButton.isEnabled = buttonTextEnabled && loadingState == IdleState
-                    // The input text is read only when a new chat state arrives, so typing alone
-                    // does not re-evaluate this.
-                    binding.resetButton.isEnabled = binding.inputEditText.text.isNotEmpty()
-                            && loadingState == IdleState
+                    // a progress message gives a count of 1 and keeps send disabled.
+                    buttonInputs = buttonInputs.copy(
+                        isIdle = loadingState == IdleState,
+                        realMessageCount = chatState.messages.count { it !is ProgressMessage },
+                    )
+                    renderButtons()
                 }
             }
-        }
-    }
+            launch {
+                // Typing re-evaluates only the buttons, the message list is not submitted again.
+                binding.inputEditText.textChanges().collectLatest { renderButtons() }
+            }
+        }
+    }
+
+    private fun renderButtons() {
+        val hasInputText = binding.inputEditText.text.isNotEmpty()
+        binding.sendButton.isEnabled = buttonInputs.canSend()
+        binding.resetButton.isEnabled = buttonInputs.canReset(hasInputText)
+    }
+
+    /**
+     * Emits after each text change. The watcher is removed when the collection is cancelled.
+     */
+    private fun TextView.textChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                trySend(Unit)
+            }
+        }
+        addTextChangedListener(watcher)
+        awaitClose { removeTextChangedListener(watcher) }
+    }.conflate()
 
     @Suppress("RedundantSuspendModifier", "UNUSED_PARAMETER")
     private suspend fun onButtonClick(item: Any, checked: Boolean) {
